The News model hands out its pictures as loose fields, so every screen has to do the same work by hand. The five attended images come back as five separate getters. Callers have to read each one and skip the unset ones themselves. The large picture can arrive under either of two keys, but only one of them is ever read, so a payload that uses the other key shows no large picture. The model should offer the attended images as one ordered gallery with no gaps, and a single large-picture value that takes whichever key is present. Existing getters and setters must behave exactly as they do now.

Today every image a News carries is a separate String field. The JSON constructor fills the five attended images through five nearly identical try blocks. Each block reads its own key, from attended_image_1 to attended_image_5. Each has a getter and setter pair named after the field. Nothing in the class treats them as a group. A caller that wants to show a gallery has to call getAttended_image_1 through getAttended_image_5. It then has to decide for each value whether it is a usable URL. The detail screen does this today: it pulls each attended image into its own local variable, and probably checks each one before loading it.

The large picture has a similar problem. The class keeps fullImage and full_image apart on purpose, and the field comment says a payload that sends only one of them leaves the other null. The detail screen loads news.getFull_image() and nothing else. If the server sends only the camel-case key, the large picture stays empty even though the News holds a perfectly good URL in fullImage. The class knows about both keys, so the choice between them belongs here and not in each screen.

I want three things. First, a way to reach an attended image by its slot number, so loops can replace five copies. Second, the set attended images as an ordered list with the gaps removed. Third, one accessor that picks the best large picture from what the record holds. The existing per-field getters and setters stay as they are. Other screens call them by name, and the five fields remain the serialized form. I keep the five String fields rather than folding them into an array or list field. Changing the fields would change what Java serialization writes. The explicit serialVersionUID of 1L suggests serialized copies are expected to stay readable, and replacing fields with an array is not a compatible change.

For the slot access I add a getter and a setter that take a slot number from 1 to ATTENDED_IMAGE_COUNT. Each switches onto the matching field. Counting from 1 matches the key names, so slot 3 is attended_image_3 and nobody has to translate. A slot outside that range throws IllegalArgumentException with the slot number in the message. Silently returning null for slot 7 would hide a caller bug behind the same value an unset slot gives. The count becomes a public static final constant of 5, so callers can loop without a magic number. A static field is not part of the serialized state, so it does not touch the stored format.

With slot access in place, the constructor's first five try blocks collapse into one loop from 1 to ATTENDED_IMAGE_COUNT. Each pass reads the key "attended_image_" + i inside its own try block and hands the value to the slot setter. Behaviour is unchanged in every case I can think of. Each key is still read separately, and a failure on one key still leaves only that slot null and moves on. A null jsonObject makes every getString call throw a NullPointerException, which each pass catches, just as the five blocks did. The comment about key strings matching the payload moves above the loop and now states the attended key range. The remaining ten try blocks for the other fields stay exactly as they are.

The gallery accessor walks the slots in order and keeps every value that is neither null nor empty. It returns an unmodifiable list, so a caller cannot change the list and expect the News to change with it. An empty list is returned when nothing is set, never null, so callers can iterate straight away. I filter empty strings as well as null, because the constructor comment on image already treats null and empty alike as "no picture". A payload with "attended_image_2": "" should not produce a blank gallery entry.

For the large picture I considered just making getFull_image fall back to fullImage. That would change what an existing getter returns. The field comment also promises that the two values are kept apart. So the fallback goes into a separate accessor, getResolvedFullImage, and getFull_image and getFullImage keep returning their raw fields. The resolved value prefers full_image, because that is what the detail screen uses today, and a payload carrying both keys then shows the same picture as before. Next it tries fullImage, and last it tries image, the row thumbnail. A thumbnail is a better fallback than an empty large view, since it is at least a picture of the same story. If all three are null or empty it returns null, not an empty string, so the caller has one value to test.

A small private static isEmpty helper checks for null or zero length. It serves both the gallery filter and the resolved full image. It is private because it is not part of the model's contract. I keep the check strict: a string of spaces counts as set, as it does everywhere else in the class. Trimming would be a new rule that nothing here supports.

Take a payload with attended_image_1 set to "a.jpg", attended_image_3 set to "", attended_image_4 set to "d.jpg", no attended_image_2 or attended_image_5, and fullImage set to "big.jpg" with no full_image. Today the five attended fields end up "a.jpg", null, "", "d.jpg", null. getFull_image() returns null, so the detail screen loads nothing into its large view. With the new lines the five raw getters return the same five values. getAttendedImages() returns ["a.jpg", "d.jpg"]. getResolvedFullImage() returns "big.jpg", while getFull_image() still returns null.

A second case is new News(null). Today all fifteen fields are null, and the constructor comment says so. After the change the loop's five passes each catch their exception, and the other ten blocks behave as before, so all fields are still null. getAttendedImages() gives an empty list and getResolvedFullImage() gives null. A News built with the empty constructor and filled through the old setters behaves the same, because the new accessors read the very fields those setters write.

What else needs care: the constructor now calls the public slot setter. A subclass overriding it would see a call before its own constructor runs. News has no subclasses that I know of, and the setter only assigns a field, so I accept this rather than add a private twin. The class needs imports for ArrayList, Collections and List. I spell out the type argument on the ArrayList instead of using the diamond, to stay safe on older Android source levels.

A test should pin down several things. Slots 1 to 5 map to the right fields in both directions. Slots 0 and 6 throw. The gallery skips null and empty slots and keeps slot order. The returned list rejects add. On the full-picture side, full_image wins when both keys are present, fullImage is used when only it is present, and image is used when neither is. The constructor test should check that a JSON object with all fifteen keys still fills every field as before.

@@ -9,6 +9,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class News implements Serializable {
 	/**
@@ -16,6 +19,12 @@
 	 * serialization accepts, such as added fields.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of attended image slots a News carries, read from the keys attended_image_1 to
+	 * attended_image_5.
+	 */
+	public static final int ATTENDED_IMAGE_COUNT = 5;
 	
 
 	private String attended_image_1;
@@ -63,27 +72,13 @@
 	 * a News with all fifteen fields null. Nothing records which keys were missing or unreadable.
 	 */
 	public News(JSONObject jsonObject){
-		try {
-			// Key strings must match the JSON payload; the field names themselves play no part in
-			// the lookup.
-			this.attended_image_1 =jsonObject.getString("attended_image_1");
-		} catch (Exception e) {
-		}
-		try {
-			this.attended_image_2 =jsonObject.getString("attended_image_2");
-		} catch (Exception e) {
-		}
-		try {
-			this.attended_image_3 =jsonObject.getString("attended_image_3");
-		} catch (Exception e) {
-		}
-		try {
-			this.attended_image_4 =jsonObject.getString("attended_image_4");
-		} catch (Exception e) {
-		}
-		try {
-			this.attended_image_5 =jsonObject.getString("attended_image_5");
-		} catch (Exception e) {
+		// Key strings must match the JSON payload; the field names themselves play no part in
+		// the lookup. The attended images use the keys attended_image_1 to attended_image_5.
+		for (int i = 1; i <= ATTENDED_IMAGE_COUNT; i++) {
+			try {
+				setAttendedImage(i, jsonObject.getString("attended_image_" + i));
+			} catch (Exception e) {
+			}
 		}
 		try {
 			this.code =jsonObject.getString("code");
@@ -170,6 +165,67 @@
 		this.attended_image_5 = attended_image_5;
 	}
 
+	/**
+	 * Returns the attended image in the given slot, counted from 1 to ATTENDED_IMAGE_COUNT, so
+	 * that slot 3 is the value of attended_image_3.
+	 */
+	public String getAttendedImage(int slot) {
+		switch (slot) {
+		case 1:
+			return attended_image_1;
+		case 2:
+			return attended_image_2;
+		case 3:
+			return attended_image_3;
+		case 4:
+			return attended_image_4;
+		case 5:
+			return attended_image_5;
+		default:
+			throw new IllegalArgumentException("Attended image slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Stores the attended image for the given slot, counted from 1 to ATTENDED_IMAGE_COUNT.
+	 */
+	public void setAttendedImage(int slot, String url) {
+		switch (slot) {
+		case 1:
+			this.attended_image_1 = url;
+			break;
+		case 2:
+			this.attended_image_2 = url;
+			break;
+		case 3:
+			this.attended_image_3 = url;
+			break;
+		case 4:
+			this.attended_image_4 = url;
+			break;
+		case 5:
+			this.attended_image_5 = url;
+			break;
+		default:
+			throw new IllegalArgumentException("Attended image slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Returns the attended images that are set, in slot order, with null and empty slots left
+	 * out. The list is empty when no slot holds an image and cannot be modified.
+	 */
+	public List<String> getAttendedImages() {
+		List<String> images = new ArrayList<String>();
+		for (int i = 1; i <= ATTENDED_IMAGE_COUNT; i++) {
+			String url = getAttendedImage(i);
+			if (!isEmpty(url)) {
+				images.add(url);
+			}
+		}
+		return Collections.unmodifiableList(images);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -227,6 +283,24 @@
 	}
 
 	/**
+	 * Returns the best available large picture: full_image when it is set, otherwise fullImage,
+	 * otherwise the row image. Returns null when none of the three is set. The raw getters for
+	 * each key are unaffected.
+	 */
+	public String getResolvedFullImage() {
+		if (!isEmpty(full_image)) {
+			return full_image;
+		}
+		if (!isEmpty(fullImage)) {
+			return fullImage;
+		}
+		if (!isEmpty(image)) {
+			return image;
+		}
+		return null;
+	}
+
+	/**
 	 * Passed to the image loader as a URL and used as the tag that matches a late-loaded image to
 	 * its row.
 	 */
@@ -257,4 +331,8 @@
 		this.title = title;
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
